The dialog's paint routine is hard to follow and does more work than it needs to. To show the visible part of the wrapped body, it deletes elements from the wrapped list one by one in two countdown loops with post-decrement conditions. The reader has to simulate these loops to see which lines survive. The same bold-font height lookup is also repeated throughout, and the menu labels are built in two branches that differ in one word. The wanted result is drawing code that reads plainly and leaves the wrapped list intact, while every pixel, label and scroll step stays exactly as it is now.

Today drawContent wraps the body into a Vector, records lastIndex as its final index, and then narrows the Vector to the visible window by mutating it. The first loop runs only when lastIndex - scrollOffset exceeds visibleRows. It sets keep to scrollOffset + visibleRows and repeatedly removes the element at keep + 1 while keep < skip-- holds, counting skip down from lastIndex. The second loop removes the element at index 0, scrollOffset times. The drawing loop then walks whatever is left from index zero. The result is correct, but only after tracing the post-decrement comparisons by hand.

Working through the first loop: it runs lastIndex - keep times, and each pass shortens the list by one. It therefore ends with keep + 1 elements, indices 0 through scrollOffset + visibleRows. When its guard is false, nothing is removed and the list still ends at lastIndex. In both cases the surviving tail ends at min(lastIndex, scrollOffset + visibleRows). The front loop then drops the first scrollOffset entries. So the lines drawn are exactly scrollOffset through that minimum, which is at most visibleRows + 1 lines, drawn in row order.

That observation gives the whole simplification. I compute the last drawn index once with Math.min, which is available on the platform. Then I loop idx from scrollOffset to that index, drawing lines.elementAt(idx) at row idx - scrollOffset. The Vector is no longer mutated and the two loops disappear. Because this pulls the logic down to one bound, it reads directly as "lines scrollOffset through this index", which matches how onDown already thinks about paging.

I considered keeping the trimming but switching to removeAllElements plus re-adding, or building a sub-list. Either still copies or mutates for no reason, because the paint only needs to read a range. Index arithmetic on the untouched list is the smallest form that says what is meant. I also considered clamping scrollOffset inside drawContent. That would be a behavioural addition rather than a cleanup, and onDown already keeps scrollOffset at most lastIndex - visibleRows, so I leave bounds handling where it is.

To check the equivalence, take lastIndex 10 and visibleRows 5. With scrollOffset 2, the old guard 10 - 2 > 5 holds and keep is 7. The tail loop leaves indices 0..7, the front loop strips two, and lines 2..7 are drawn at rows 0..5. The new bound is min(10, 7) = 7, so idx runs 2..7 at rows 0..5. With scrollOffset 5, the old guard 10 - 5 > 5 is false, so only the front five are stripped and lines 5..10 are drawn. The new bound is min(10, 10) = 10, giving the same six lines at the same rows.

The row position stays as it is. Each line is drawn at top plus bold height plus 8, plus bold height times its row, so the existing comment about stepping by the bold-font height remains true. I hoist the base y into a local only so the call fits on a line. The scrollbar block keeps its condition, its thumb formulas and its use of the small font height for thumbY exactly as written. Its track y changes only in spelling, from the repeated lookup to the new local.

The other duplication is AppResources2.boldFont.font.getHeight(). It appears three times in the constructor's panelHeight and visibleRows arithmetic, and repeatedly in drawContent for the header rule, the scrollbar track and the text rows. A local boldHeight in each method removes the noise without changing any value, because the font does not change between the lookups. The constructor comment with its 320 px worked example still holds word for word. The menu labels become one array whose third entry is "Hủy" when mode is 2 and "" otherwise, which is the same pair of arrays the if/else assigns now.

One edge case deserves thought. If scrollOffset were ever larger than lastIndex + 1, the old front loop would call removeElementAt(0) on a list that runs out and throw. The new loop simply runs zero times and draws no body. That state cannot arise through the key handlers: lastIndex is 0 before the first paint, onDown refuses to step past lastIndex - visibleRows, and onUp never goes below zero. An empty body gives lastIndex -1, and with scrollOffset 0 both versions draw nothing. ExitDialog inherits drawContent unchanged, and the other dialogs construct this class with mode 1, so they all see the same labels and layout. drawScrollbar keeps its static signature, which ListScreen calls directly.

The class header comment says each paint trims the wrapped list to the visible slice. That stops being true, so I reword it to say the paint draws only the visible slice and leaves the wrapped list alone. The comment on lastIndex and the one in onDown still describe the code correctly and stay.

A test should pin the visible slice for a body long enough to scroll. After painting at scrollOffset 0, the drawn lines should be indices 0 through visibleRows. After enough onDown presses, scrolling should stop with the final wrapped line in the last drawn row. A second case should cover a body shorter than the window, where no scrollbar is drawn and every line appears. Both mode 1 and mode 2 should be checked for their right-hand label.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel in the lower half of the screen showing a title and a word-wrapped body, with a
  * scrollbar when the body is longer than the window. Each paint rewraps the body, stores lastIndex
- * and trims the wrapped list to the visible slice starting at scrollOffset. onUp and onDown move
+ * and draws only the visible slice starting at scrollOffset, leaving the wrapped list itself
+ * untouched. onUp and onDown move
  * that offset one line within bounds that use lastIndex. Both soft keys close the dialog through
  * clearDialog and restore the main menu labels.
  */
@@ -27,20 +28,19 @@
         super(appContext);
         this.mode = mode;
        
-        panelHeight = AppResources2.screenHeight / 2 - AppResources2.boldFont.font.getHeight() - 5;
+        int boldHeight = AppResources2.boldFont.font.getHeight();
+        panelHeight = AppResources2.screenHeight / 2 - boldHeight - 5;
         targetY = AppResources2.screenHeight / 2;
         // Counts rows of bold height plus 5 that fit under the title. With a 320 px screen and a
         // 16 px bold font, panelHeight is 160 - 16 - 5 = 139, giving (139 - 16 - 7) / 21 = 5 rows.
-        visibleRows = (panelHeight - AppResources2.boldFont.font.getHeight() - 7) / (AppResources2.boldFont.font.getHeight() + 5);
+        visibleRows = (panelHeight - boldHeight - 7) / (boldHeight + 5);
     }
 	final void drawContent(Graphics g2) {
-		if (mode == 2)
-			AppState.menuLabels = new String[]{"Đồng ý", "", "Hủy"};
-		else
-			AppState.menuLabels = new String[]{"Đồng ý", "", ""};
+		int boldHeight = AppResources2.boldFont.font.getHeight();
+		AppState.menuLabels = new String[]{"Đồng ý", "", mode == 2 ? "Hủy" : ""};
 		AppResources2.boldFont.drawText(g2, title, 5, top + 2, 16777215, 0);
 		g2.setColor(AppResources2.colorGrey);
-        g2.drawLine(10, top + AppResources2.boldFont.font.getHeight() + 6, AppResources2.screenWidth - 20, top + AppResources2.boldFont.font.getHeight() + 6);
+        g2.drawLine(10, top + boldHeight + 6, AppResources2.screenWidth - 20, top + boldHeight + 6);
 
 	        
         Vector lines = AppResources2.smallFont.wrap(body, AppResources2.screenWidth - 30);
@@ -54,30 +54,18 @@
         if (visibleRows < lastIndex) {
             int thumbHeight = (trackHeight * (visibleRows - 1)) / lastIndex;
             int thumbY = top + AppResources2.smallFont.font.getHeight() + 10 + ((trackHeight - thumbHeight) * scrollOffset) / (lastIndex - 1);
-            drawScrollbar(g2, AppResources2.screenWidth - 7, top + AppResources2.boldFont.font.getHeight() + 10, trackHeight, thumbY, thumbHeight);
+            drawScrollbar(g2, AppResources2.screenWidth - 7, top + boldHeight + 10, trackHeight, thumbY, thumbHeight);
         }
-        // drop the lines below the visible window, then the ones scrolled past above it
-        int skip = lastIndex;
-        if (lastIndex - scrollOffset > visibleRows) {
-        	int keep = scrollOffset + visibleRows;
-            
-            while(keep < skip--) 
-            	lines.removeElementAt(keep + 1);
-            
-        }
-        skip = scrollOffset ;
-        if(scrollOffset > 0){
-        	int first = 0;
-        	while(first < skip--) {
-        		lines.removeElementAt(0);
-        	}
-        } 
-	
+        // Lines scrollOffset through scrollOffset + visibleRows are shown, or through the last
+        // line if that comes first; the wrapped list itself is left untouched.
+        int last = Math.min(lastIndex, scrollOffset + visibleRows);
+
         g2.setColor(0);
         // Rows step by the bold-font height even though the text uses the small font.
-        for (int idx = 0; idx < lines.size(); idx++)
+        int textY = top + boldHeight + 8;
+        for (int idx = scrollOffset; idx <= last; idx++)
             AppResources2.smallFont.drawText(g2, (String) lines.elementAt(idx), 
-            		15, top + AppResources2.boldFont.font.getHeight() + 8 + AppResources2.boldFont.font.getHeight() * idx);
+            		15, textY + boldHeight * (idx - scrollOffset));
     }
 
     public void setTitle(String text) {
